The results screen names its travel modes with plain lower-case strings. Each string goes into the request and is later turned back into a TravelMode by upper-casing it with the device's default locale. On a device set to Turkish, every one of those names contains an "i" that upper-cases to a dotted capital. The lookup then fails and the background task crashes as soon as any routes come back. Modes should be handled as the TravelMode values they already are, so route parsing works in every locale. Any mode name still passed in as text should be matched regardless of locale, and a name that matches no mode is now rejected before any request is sent.

The four requests in DirectionsTask.doInBackground call directions with the literals "walking", "bicycling", "driving" and "transit". Inside directions that one string does three jobs. It is appended after "&mode=" in the URL. It is compared with "transit" to decide whether a time and alternatives go into the request. For every parsed route it becomes routeJourney.travel_mode through TravelMode.valueOf(type.toUpperCase()). So the enum the rest of the program works with is rebuilt from text on every route, although the caller knew which mode it meant from the start.

The rebuild is where the real weakness lies. String.toUpperCase() with no argument uses the default locale. In a Turkish locale a lower-case "i" becomes "İ", so "walking" becomes "WALKİNG" and "driving" becomes "DRİVİNG". "bicycling" and "transit" are affected the same way. All four names contain an "i", so none of them would match a constant. valueOf then throws IllegalArgumentException. The surrounding catch only handles JSONException, so the exception leaves doInBackground and takes the task down. This happens as soon as a response contains at least one route. An empty routes array never reaches valueOf, which is one reason the screen might survive.

Adding Locale.US to the upper-casing would stop the crash, but it keeps the awkward round trip: enum intent, lower-case text, upper-cased text, enum again. I would rather directions take a TravelMode directly. The route's travel_mode is then just that value, the transit test becomes an identity comparison with TravelMode.TRANSIT, and the URL needs the lower-case name. For the URL I use mode.name().toLowerCase(Locale.US). I use name() rather than toString() because the constant's declared name is what the old strings mirrored, and an enum may override toString. Locale.US makes the lower-casing independent of the device as well. That means java.util.Locale has to be imported.

This relies on TravelMode having WALKING, BICYCLING, DRIVING and TRANSIT constants. That is almost certainly so, because the current code resolves exactly those upper-cased names whenever a route is returned. With the enum parameter the compiler checks the four calls in doInBackground, and a misspelt mode can no longer reach the network.

For a Journey from "Orsett" to "London Fenchurch Street Station", the walking request under the present lines carries "&mode=walking". If routes come back, each route's mode is TravelMode.valueOf("WALKING") in an English locale and an exception in a Turkish one. Under the new lines the request carries "&mode=walking" in both locales, because WALKING lower-cased with Locale.US is "walking". Each route's travel_mode is TravelMode.WALKING without any lookup. The transit call still appends the arrival or departure time and "&alternatives=true", since the identity comparison with TRANSIT is true exactly where the string comparison with "transit" was.

directions is protected, so some code outside this class might call it with a string. No caller in the program appears to, but I keep a String overload so such a call still compiles. It upper-cases with Locale.US and delegates to the enum version. A valid name such as "driving" behaves exactly as before and now also works in a Turkish locale.

The one difference a caller could notice is an unknown name. Today it is sent to the service as is. It throws only if routes come back, and otherwise yields an empty list or null. The overload now throws IllegalArgumentException before any connection is opened. I think that is the honest behaviour for a mode the program cannot represent, and the task says so.

Everything after the route's mode is set stays the same. The bounds, copyrights and legs parsing, the lazily created legs list, and the early null returns on URL or IO failure are all untouched. The JSON handling still only catches JSONException.

One comment elsewhere depends on the old idiom. In setSteps, the note on a step's travel_mode says "Unlike the route mode, this travel_mode is used exactly as sent". That contrast referred to the upper-casing of the route mode. Now the route mode is the enum the caller asked for and is never read back from text. I reword the comment to say that, and to keep the point that a step's travel_mode from the response must match a constant name exactly, because that line still uses a plain valueOf. The comment above the URL building also said the same mode string "later names the TravelMode", which becomes false, so it now says the mode is written as the lower-case constant name. The comment that explained the upper-casing next to the route assignment goes away with the code it described.

I leave the step-level valueOf alone. The directions service sends those values already in upper case, so no case conversion and no locale are involved there. Changing how a step's mode is parsed would be a separate concern. setSteps keeps its exact signature as well, which matters because it is invoked reflectively by name from a test.

doInBackground keeps its shape: four calls, each followed by the null-to-empty fallback, in the same order, still filling mListWalking, mListBicycling, mListDriving and mListTransit. The only difference is the argument, so onPostExecute, onClick and the adapter see the same lists as before.

A test should pin down that routes parsed from a response with at least one route carry the requested TravelMode while the default locale is set to Turkish. Such a test throws today and passes afterwards. It should also check that the built request still contains "&mode=transit" together with "&alternatives=true" for transit, and that no time parameter or alternatives appear for the other three modes. A third check is that the String overload maps "walking" to WALKING in a Turkish locale and rejects a name that matches no constant.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,9 +248,19 @@
 	}
 
 	/**
-	 * Requests the routes for the given travel mode from the directions service.
+	 * Same as directions(TravelMode) for a mode given by name, such as "walking". The name is
+	 * matched against the TravelMode constants without regard to case or the device locale, and a
+	 * name that matches none throws IllegalArgumentException before any request is made.
 	 */
 	protected ArrayList<RouteJourney> directions(String type) {
+		return directions(TravelMode.valueOf(type.toUpperCase(Locale.US)));
+	}
+
+	/**
+	 * Requests the routes for the given travel mode from the directions service. Every route in
+	 * the result carries that mode as its travel_mode.
+	 */
+	protected ArrayList<RouteJourney> directions(TravelMode mode) {
 
 		// Stays null when building the URL or reading the response fails, so the caller gets null
 		// rather than an empty list. On a JSON error it holds the routes parsed before the error,
@@ -260,20 +271,20 @@
 		StringBuilder jsonResults = new StringBuilder();
 		try {
 			// The request takes the form
-			// "/json?origin=...&destination=...&mode=walking&sensor=false&units=imperial"; the
-			// same mode string later names the TravelMode.
+			// "/json?origin=...&destination=...&mode=walking&sensor=false&units=imperial", with
+			// the mode written as the lower-case name of the TravelMode constant.
 			StringBuilder sb = new StringBuilder(DIRECTIONS_API_BASE + OUT_JSON);
 			setFromOrTo(sb, "?origin=", mJourney.from);
 			setFromOrTo(sb, "&destination=", mJourney.to);
 			sb.append("&mode=");
-			sb.append(type);
+			sb.append(mode.name().toLowerCase(Locale.US));
 			sb.append("&sensor=false");
 			sb.append("&units=imperial");
 
 			// Only transit requests carry a time and ask for alternatives. That is why the transit
 			// list can hold several routes, while the other modes are shown from their first route
 			// only.
-			if(type.equals("transit")){
+			if(mode == TravelMode.TRANSIT){
 				// An arrive value of 1 makes mJourney.time the wanted arrival time; any other
 				// value makes it the departure time.
 				if(mJourney.arrive == 1)
@@ -331,9 +342,8 @@
 
 				JSONObject jsonObject = routesJsonArray.getJSONObject(i);
 				RouteJourney routeJourney = new RouteJourney();
-				// Upper-casing turns "walking" into WALKING, so every mode passed in must have a
-				// matching TravelMode constant.
-				routeJourney.travel_mode = TravelMode.valueOf(type.toUpperCase());
+				// The route keeps the mode that was asked for; nothing is looked up by name here.
+				routeJourney.travel_mode = mode;
 				routeJourney.summary = jsonObject.getString("summary");
 				JSONObject jsonObjBounds = jsonObject.getJSONObject("bounds");
 				if(jsonObjBounds != null){
@@ -497,8 +507,9 @@
 					stepJourney.html_instructions = stepJourney.html_instructions.replace("</b>", "");
 					stepJourney.html_instructions = stepJourney.html_instructions.replace("</div>", "</xxdiv");
 					stepJourney.html_instructions = stepJourney.html_instructions.replace("<div", "<xxdiv");
-					// Unlike the route mode, this travel_mode is used exactly as sent, so it must
-					// already match a TravelMode constant name.
+					// Unlike the route mode, which is the TravelMode asked for, this travel_mode is
+					// read from the response and used exactly as sent, so it must already match a
+					// TravelMode constant name.
 					stepJourney.travelMode = TravelMode.valueOf(jsonObjectStep.getString("travel_mode"));
 
 					JSONObject jsonObjPolyline = jsonObjectStep.getJSONObject("polyline");
@@ -667,16 +678,16 @@
 		@Override
 		protected ArrayList<RouteJourney> doInBackground(String... params) {
 
-			mListWalking = directions("walking");
+			mListWalking = directions(TravelMode.WALKING);
 			// A null from directions becomes an empty list here, so the later code never sees a
 			// null mode list.
 			if(mListWalking == null) mListWalking = new ArrayList<RouteJourney>();
-			mListBicycling = directions("bicycling");
+			mListBicycling = directions(TravelMode.BICYCLING);
 			if(mListBicycling == null) mListBicycling = new ArrayList<RouteJourney>();
-			mListDriving = directions("driving");
+			mListDriving = directions(TravelMode.DRIVING);
 			if(mListDriving == null) mListDriving = new ArrayList<RouteJourney>();
 
-			mListTransit = directions("transit");
+			mListTransit = directions(TravelMode.TRANSIT);
 			if(mListTransit == null) mListTransit = new ArrayList<RouteJourney>();
 
 			// For each transit route that has legs, every step of the first leg is passed with its
